The simulated bars produced by the JinTou strategy do not form a believable price series. Each day's close is drawn afresh around the base price, so consecutive days are unrelated. The reported change rate is a separate random number that often contradicts the closes. Opening gaps and high/low wicks are a fixed ±1 or 0–2 whatever the variety, which is huge for crude oil and invisible for silver. Downstream charts and any analysis of these rows get nonsense.

Each variety's series should move on from the previous close and stay in a sensible range. Its change rate should be the real percentage move between consecutive closes. Gaps and wicks should be in proportion to the variety's price.

Today generateSimulatedData keeps a local currentPrice but overwrites it on every bar before reading it. Every weekday bar sets currentPrice to basePrice plus (nextDouble() - 0.5) * variance plus i * 0.01. For gold, with base 450 and spread 20, every close lands in [440, 460) plus a tiny drift. Nothing of the previous bar carries over. One day can close at 459 and the next at 441. No real market does that, and every chart of the stored rows looks like noise around a flat line. The i * 0.01 term is the only link between bars. It is an artificial upward creep that depends on the calendar index, not on any move.

The change rate has the worse problem. It is drawn on its own from [-3, 3) and, as the existing comment admits, it is not derived from open or close. A bar that closes above the previous one can report a negative change. Anything that sorts or filters by change rate is reading a random column.

The third weakness is the scale of the intraday pieces. Open is close plus [-1, 1). High and low add or subtract [0, 2) in absolute units, the same for all three varieties. On crude, with base 75, a wick of up to 2 is nearly 3 percent. On silver, with base 5800, it is a rounding error. The spread table PRICE_VARIANCES already captures how big each variety's moves are, so the intraday sizes should follow it.

I want the closes to follow a random walk. Each bar starts from the previous close, adds a uniform step of width variance, and is pulled back a little toward the base price so the series does not wander off over long runs. I keep the per-variety meaning of PRICE_VARIANCES, and now document it as the full width of one day's move of the close. The walk starts from the base price, so the first bar's step looks like today's draw. From there the series is continuous. The pull is a fixed fraction, MEAN_REVERSION = 0.05, of the distance to the base. That is weak enough to leave visible trends and strong enough that the spread stays bounded. A plain unbounded walk is tempting, but with pageCount pages of 30 days each, long crawls would drift far from any sensible level. Nothing else in the class would stop silver from sliding toward zero.

I also add a hard floor at half the base price through PRICE_FLOOR_RATIO. The reversion makes it almost never bind, but it guarantees that closes, opens and lows stay positive. That matters because the change rate divides by the previous close. The floors are 225, 2900 and 37.5, all exact to two decimals, so rounding a value at or above the floor never drops it below.

For the intraday parts I introduce INTRADAY_RATIO = 0.1 of the variety's spread. The open gaps from the previous close by (nextDouble() - 0.5) times that spread, floored. The high is max(open, close) plus [0, spread), and the low is min(open, close) minus [0, spread), floored. For gold the spread is 2, so the gap stays within ±1 and wicks up to 2, the same as now. For silver it becomes ±15 and up to 30. For crude it becomes ±0.25 and up to 0.5. Open and close are both at or above the floor, so max(floor, min(...) - wick) never exceeds min(open, close). The ordering low ≤ open, close ≤ high still holds after rounding, as the old comment promised. I rewrite that comment for the new sizes.

The change rate becomes the percentage move from the previous stored close to this close, computed on the rounded BigDecimal values: (close - previousClose) * 100 / previousClose, to two places with HALF_UP. Working on the rounded values means anyone recomputing the rate from two consecutive rows gets exactly the stored number. Computing from the raw doubles would not promise that. The previous close starts as the base price scaled to two decimals. After each weekday bar is added it becomes that bar's closePrice. Weekend days produce no row and so do not move it, and the Friday close feeds Monday's rate as one would expect.

Volume was uniform in [10000, 110000). I keep that range as the base and multiply it by 1 + |changeRate| / 3, so a 1 percent move adds a third. Bigger moves carry bigger volume, which is the usual pattern. The volume has to be computed after the change rate, so the two blocks swap places.

Repeated `BigDecimal.valueOf(x).setScale(2, RoundingMode.HALF_UP)` appears six times in the new block. I fold it into a small private scale helper. The walk step goes into nextClose and the percentage into computeChangeRate, so the loop body reads as open, close, wicks, rate, volume. These are private and nothing outside the class can depend on them. HUNDRED is a private constant for the multiplication.

Here is a worked case for gold on the first weekday bar. Today, with a draw giving change = +5, close is 455.00 at i = 0, and the change rate is an independent draw such as -2.10. Under the new lines, the previous close is 450.00 and the pull is 0. If the step is +4.00, the close is 454.00 and the change rate is 4 / 450 * 100 = 0.888…, stored as 0.89. On the next weekday the pull is (450 - 454) * 0.05 = -0.2. A step of -3 gives 450.80, and the rate is (450.80 - 454.00) / 454.00 * 100 = -0.7048…, stored as -0.70. The old code would have placed that second close anywhere in [440.01, 460.01) with no tie to 454.

A long run shows the effect of dropping the drift. With pageCount 10, count is 300, and today the last bar carries an extra 2.99 from i * 0.01 whatever happened before. Under the walk there is no index-based drift, and the reversion keeps the close centred on the base over time.

Nothing visible to callers changes shape. crawlData still walks the varieties, sleeps the same interval and returns a list of MarketData. saveData is untouched. The factory keeps building the strategy through the no-argument constructor. Bar counts per variety are unchanged, because the weekend test and the loop bounds stay as they are and the trade dates are the same. Only the values in the price, volume and change-rate columns follow the new rules. The MarketData fields and their scale of two decimals stay the same, so the stored format is unaffected.

A test should run generateSimulatedData through crawlData, or reflectively, for each variety with a moderate count such as 300. It should check per bar that low ≤ min(open, close) and max(open, close) ≤ high, that every price is at or above half the base, and that every volume is at least 10000. It should check that the first change rate equals (close - base) * 100 / base rounded HALF_UP to two places. For each later bar it should equal the same formula over the preceding bar's close. Random is a field seeded by the clock, so these checks have to be invariants rather than exact values. A loose statistical check that the mean close over 300 days stays within a couple of spreads of the base would guard the reversion without being flaky.

@@ -39,10 +39,22 @@
     
     /**
      * BASE_PRICES and PRICE_VARIANCES are indexed in step with VARIETIES, so all three must keep
-     * the same length and order.
+     * the same length and order. PRICE_VARIANCES is the full width of one day's random move of
+     * the close, centred on zero.
      */
     private static final double[] BASE_PRICES = {450.0, 5800.0, 75.0};
     private static final double[] PRICE_VARIANCES = {20.0, 300.0, 5.0};
+    
+    /** 每日收盘价向基准价回归的比例，防止随机游走长期偏离 */
+    private static final double MEAN_REVERSION = 0.05;
+    
+    /** 开盘跳空与上下影线幅度相对于PRICE_VARIANCES的比例 */
+    private static final double INTRADAY_RATIO = 0.1;
+    
+    /** 价格下限相对于基准价的比例 */
+    private static final double PRICE_FLOOR_RATIO = 0.5;
+    
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     private MarketDataRepository repository;
     private Random random = new Random();
@@ -107,7 +119,10 @@
         // dates run from count-1 days ago to today; Saturdays and Sundays are skipped.
         cal.add(Calendar.DAY_OF_YEAR, -count);
         
-        double currentPrice = basePrice;
+        // 收盘价按随机游走延续：每根K线都从上一根的收盘价出发，第一根从基准价出发
+        BigDecimal previousClose = scale(basePrice);
+        double floor = basePrice * PRICE_FLOOR_RATIO;
+        double intradaySpread = variance * INTRADAY_RATIO;
         
         for (int i = 0; i < count; i++) {
             MarketData data = new MarketData();
@@ -121,31 +136,28 @@
                 data.setTradeDate(cal.getTime());
                 
                 // 生成价格
-                double change = (random.nextDouble() - 0.5) * variance;
-                // Close is drawn around the base, not from the previous bar: for gold, spread 20
-                // gives [440, 460), plus i * 0.01 for bar i.
-                currentPrice = basePrice + change + i * 0.01;
-                
-                BigDecimal openPrice = BigDecimal.valueOf(currentPrice + (random.nextDouble() - 0.5) * 2)
-                        .setScale(2, RoundingMode.HALF_UP);
-                BigDecimal closePrice = BigDecimal.valueOf(currentPrice)
-                        .setScale(2, RoundingMode.HALF_UP);
-                // Open is close plus [-1, 1). High is max(open, close) plus [0, 2) and low is
-                // min(open, close) minus [0, 2), so low <= open, close <= high holds even after
-                // rounding.
-                BigDecimal highPrice = BigDecimal.valueOf(Math.max(openPrice.doubleValue(), closePrice.doubleValue()) + random.nextDouble() * 2)
-                        .setScale(2, RoundingMode.HALF_UP);
-                BigDecimal lowPrice = BigDecimal.valueOf(Math.min(openPrice.doubleValue(), closePrice.doubleValue()) - random.nextDouble() * 2)
-                        .setScale(2, RoundingMode.HALF_UP);
-                
-                // Volume lies in [10000, 110000). The change rate in [-3, 3) is drawn separately
-                // and is not derived from open or close.
-                BigDecimal volume = BigDecimal.valueOf(random.nextDouble() * 100000 + 10000)
-                        .setScale(2, RoundingMode.HALF_UP);
-                
-                // 生成涨跌幅
-                BigDecimal changeRate = BigDecimal.valueOf((random.nextDouble() - 0.5) * 6)
-                        .setScale(2, RoundingMode.HALF_UP);
+                double prev = previousClose.doubleValue();
+                // Open gaps from the previous close by up to half of intradaySpread either way.
+                double open = Math.max(floor, prev + (random.nextDouble() - 0.5) * intradaySpread);
+                double close = nextClose(prev, basePrice, variance, floor);
+                
+                BigDecimal openPrice = scale(open);
+                BigDecimal closePrice = scale(close);
+                // High is max(open, close) plus [0, intradaySpread) and low is min(open, close)
+                // minus [0, intradaySpread), kept at or above the floor, so
+                // low <= open, close <= high holds even after rounding.
+                BigDecimal highPrice = scale(Math.max(openPrice.doubleValue(), closePrice.doubleValue())
+                        + random.nextDouble() * intradaySpread);
+                BigDecimal lowPrice = scale(Math.max(floor, Math.min(openPrice.doubleValue(), closePrice.doubleValue())
+                        - random.nextDouble() * intradaySpread));
+                
+                // 生成涨跌幅：相对上一根K线收盘价的百分比
+                BigDecimal changeRate = computeChangeRate(previousClose, closePrice);
+                
+                // Volume starts in [10000, 110000) and grows with the size of the move: a 1% move
+                // adds a third on top.
+                double moveFactor = 1 + changeRate.abs().doubleValue() / 3;
+                BigDecimal volume = scale((random.nextDouble() * 100000 + 10000) * moveFactor);
                 
                 data.setOpenPrice(openPrice);
                 data.setClosePrice(closePrice);
@@ -155,6 +167,7 @@
                 data.setChangeRate(changeRate);
                 
                 dataList.add(data);
+                previousClose = closePrice;
             }
         }
         
@@ -167,6 +180,34 @@
     private boolean isWeekend(Calendar cal) {
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+    
+    /**
+     * 计算下一个收盘价
+     * Moves from the previous close by MEAN_REVERSION of the distance to the base price plus a
+     * uniform step of width variance, and never goes below floor.
+     */
+    private double nextClose(double previousClose, double basePrice, double variance, double floor) {
+        double pull = (basePrice - previousClose) * MEAN_REVERSION;
+        double step = (random.nextDouble() - 0.5) * variance;
+        return Math.max(floor, previousClose + pull + step);
+    }
+    
+    /**
+     * 计算涨跌幅（百分比，保留两位小数）
+     * previousClose is always positive because prices never fall below the floor.
+     */
+    private BigDecimal computeChangeRate(BigDecimal previousClose, BigDecimal closePrice) {
+        return closePrice.subtract(previousClose)
+                .multiply(HUNDRED)
+                .divide(previousClose, 2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 保留两位小数，四舍五入
+     */
+    private BigDecimal scale(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
     
     @Override
